MainActivity's tests cover only one side of two of its behaviours. The double-back test presses twice with the clock standing still, so it never checks that a press after the two-second window has closed starts over instead of exiting. The welfare test checks only that the guajian entry appears when welfare_url is stored, never that it stays hidden when the URL is missing or nothing is stored. A regression on either missing side would pass unnoticed. Cover both, and let the welfare tests share one way of writing the stored update JSON.

The test class builds MainActivity through startMain and reads everything from that one instance. backTwiceWithinTwoSecondsExits creates a back KeyEvent and dispatches it twice without touching the clock. It checks that the first press is consumed, shows exit_tips as the latest toast and leaves the activity running, and that the second press finishes it. guaJianShowsTheWelfareUrlAndOpensItInApp writes an update_info preference. The JSON holds an update block with ver_code 0 and a welfare_url. The test then asserts that R.id.guajian is shown and that clicking main_guajian_container starts CourseActivity with ID -1 and that URL.

Both tests prove only the positive branch. The back test pins the "inside the window" case, but a double-back exit is defined by its window. An activity that finished on any second press, however late, would pass it unchanged, and so would one that never reset its timestamp. The welfare test proves the entry appears when the URL is present. The file's own comment says welfare_url is what the entry "needs to appear", yet nothing checks the opposite. An activity that always showed the entry would pass as well.

For the back window I want a test that presses once, lets three seconds pass, and presses again. The second press must be consumed again, show the exit hint again and leave the activity running. A third press straight after it must then finish the activity, which proves the late press opened a fresh window instead of only being ignored. I choose three seconds, not something close to two. The exact comparison at the boundary lives in MainActivity and I do not want to pin whether exactly 2000 ms counts. Three seconds is clearly outside the window whichever way the comparison goes.

To move the clock I use ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). Robolectric advances its SystemClock through that call in both looper modes, and it routes System.currentTimeMillis in app code to the same clock. So whichever of the two the activity probably reads for its last-press time, the gap seen on the second press is about 3000 ms, where the present test sees roughly 0 ms. Idling the looper also runs anything the toast posted, which does no harm.

The toast text check alone is weak for the second press. getTextOfLatestToast would still return exit_tips from the first press even if the second showed nothing. So I record ShadowToast.shownToastCount() after the first press and require exactly one more toast after the second. That ties the hint to the late press. If the activity shows its hint through a reused Toast, each show still counts, so the assertion holds either way.

Here are the values. Under the present test, press one at time t returns true and press two at about t finishes the activity. Under the new test, press one at t returns true with toast count n. Press two at about t+3000 ms returns true with count n+1, and isFinishing stays false. Press three at about t+3000 ms finishes the activity. An activity that ignored the window would already finish at press two and fail the assertFalse.

For the welfare entry, the stored JSON string would now be needed twice, once with the URL and once without. I pull the writing into a storeUpdateInfo helper that takes the welfare URL or null. It always writes the update block with ver_code 0, which keeps the update dialog away as the existing comment requires. It appends the welfare_url member only for a non-null argument. For "http://server.example/welfare" it produces, character for character, the same string the existing test writes today, so that test keeps exactly its current input and all its checks. I thought about keeping the literal inline and copying it into the new test. But two nearly identical JSON literals would drift, and the difference the tests are about, whether welfare_url is present, would be buried in escape characters.

The new negative test stores update_info without welfare_url and asserts that guajian is not shown. A second negative test stores nothing at all, which is the state on a fresh install, and asserts the same. I deliberately do not click main_guajian_container in those tests. The hiding is asserted on R.id.guajian, and the container may well stay visible with its listener attached. What a click does without a URL is not something the file documents, so asserting it would pin behaviour I can only guess at.

Robolectric gives each test a fresh application, so preferences written by the positive test do not leak into the "nothing stored" test. Const.City is a static that one test sets, but none of the new tests reads the city header, so its leftover value does not matter.

Other changes follow from this. Two imports are needed, ShadowLooper and java.util.concurrent.TimeUnit. The class comment should say that the exit is checked on both sides of its window and that the welfare entry is checked for presence as well as absence. The sentence about setting Const.City and preferences before startMain stays true, because the helper is always called before startMain. No existing assertion is dropped or loosened.

The new tests pin four things. A late back press is consumed and re-shows the hint. It resets the window so an immediate follow-up exits. The entry stays hidden with an update block but no welfare_url. It also stays hidden when no update_info exists. Together with the existing tests, each behaviour is now covered on both sides.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity's three-tab header, its double-back exit and its welfare entry. startMain
+ * Checks MainActivity's three-tab header, its double-back exit on both sides of its two-second
+ * window and whether its welfare entry shows with and without a stored welfare URL. startMain
  * stores the built activity in main so the assertions read one instance. Const.City and stored
  * preferences are set before startMain, because the activity reads them during setup.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTestBase {
@@ -41,6 +45,18 @@
     private MainActivity startMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return main;
+    }
+
+    /**
+     * Stores update_info JSON whose update has ver_code 0, so no update dialog opens over the
+     * screen, and adds welfare_url only when welfareUrl is not null.
+     */
+    private void storeUpdateInfo(String welfareUrl) {
+        String json = "{\"update_info\":{\"url\":\"http://server.example/download/pribevan.apk\",\"ver_code\":0}";
+        if (welfareUrl != null) {
+            json += ",\"welfare_url\":\"" + welfareUrl + "\"";
+        }
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "update_info", json + "}");
     }
 
     @Test
@@ -81,12 +97,28 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.dispatchKeyEvent(back));
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds pass, so the window opened by the first press has closed. The second
+        // press is consumed again, shows the hint once more and leaves the activity running.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(main.dispatchKeyEvent(back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so a press straight after it finishes.
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void guaJianShowsTheWelfareUrlAndOpensItInApp() {
         // Besides update_info, the stored JSON carries welfare_url, which the guajian entry needs
         // to appear. ver_code 0 keeps an update dialog from opening over the screen.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "update_info",
-                "{\"update_info\":{\"url\":\"http://server.example/download/pribevan.apk\",\"ver_code\":0},"
-                        + "\"welfare_url\":\"http://server.example/welfare\"}");
+        storeUpdateInfo("http://server.example/welfare");
         startMain();
         assertTrue(shown(main, R.id.guajian));
         main.findViewById(R.id.main_guajian_container).performClick();
@@ -97,4 +129,19 @@
         assertEquals(-1, web.getIntExtra("ID", 0));
         assertEquals("http://server.example/welfare", web.getStringExtra("URL"));
     }
+
+    @Test
+    public void guaJianStaysHiddenWithoutAWelfareUrl() {
+        // The same update_info without welfare_url leaves the entry nothing to open.
+        storeUpdateInfo(null);
+        startMain();
+        assertFalse(shown(main, R.id.guajian));
+    }
+
+    @Test
+    public void guaJianStaysHiddenWhenNothingIsStored() {
+        // With no update_info at all, as on a fresh install, the entry does not appear either.
+        startMain();
+        assertFalse(shown(main, R.id.guajian));
+    }
 }
